Gradients can only be painted opaque. The context already offers a translucent rectangle fill, but both the linear and the radial gradient always cover whatever lies underneath. Layered effects, such as a shaded highlight over a background or a soft glow behind a picture, are impossible without painting opaque rectangles by hand. Both gradients should accept an opacity that works the same way as the translucent fill: 0 leaves the area untouched, 255 paints as today, and values between blend in. Every existing gradient call must keep drawing exactly what it draws now.

Today the context has two ways of putting colour down. fillRect with an alpha builds one ARGB row, putting the alpha in the top byte over the current colour, and draws it once per line with drawRGB and processAlpha set to true. fillGradient and fillRadialGradient work differently. They call setColor with a blended colour and then drawLine or fillArc, which always paint opaque. blend deliberately leaves the alpha byte empty, so even a colour with alpha bits gives no translucency. Opacity and gradients therefore cannot be combined.

The natural model is the translucent fillRect. It already settles what alpha means in this class: exactly 255 goes to the opaque path, anything above 0 goes through drawRGB, and 0 (or a degenerate size) does nothing. I want the gradients to follow the same rule, so one number means the same thing everywhere in the class.

I will not change the existing signatures. LayoutPainter calls the seven-argument fillGradient and the nine-argument fillRadialGradient. The old methods become one-line delegations to new overloads with a trailing int alpha, passing 255. The opaque branch of each overload is the present loop, moved inside an if(alpha == 255) without any change. The old calls therefore still draw the same lines and arcs, and they still leave the graphics colour set to the last blended colour, as they do now. The new argument counts are eight and ten, so no existing call becomes ambiguous.

Why not read alpha from the top byte of startColor and endColor instead? Callers most likely pass plain 0xRRGGBB values, whose top byte is 0. Read as alpha, that would make every existing gradient invisible. A separate argument also matches fillRect, which takes its opacity separately from the colour.

The linear gradient splits into two cases. When horizontal, the colour changes along x only. So, exactly as in fillRect, one row of width ints is filled once with withAlpha(alpha, blend(startColor, endColor, i, width)) and drawn height times. When vertical, each line has a single colour. The same row buffer is refilled with one pixel value per line and drawn at y + j. Memory stays at width ints in both cases. The blend arguments are the ones the opaque loop uses, because steps is width or height, so the translucent gradient has the same colour at each position as the opaque one.

An example: black to white, horizontal, width 4, alpha 128. Today, with no alpha, the four lines get channel values 0, 63, 127 and 191, since 255 * 1 / 4 truncates to 63. Under the new overload the row holds 0x80000000, 0x803f3f3f, 0x807f7f7f and 0x80bfbfbf. Those are the same colours with 0x80 in the top byte, drawn height times. With alpha 255 the call goes through the unchanged drawLine loop and gives the same four opaque lines as today.

The radial gradient is the hard part. The opaque version paints steps filled circles, largest first, each covering most of the one before. With translucent colours this overdraw would pile up: a pixel near the centre would be blended once per ring and come out almost opaque, while the outer ring would stay faint. So the translucent branch cannot reuse the ring loop. It has to work out for each pixel the one ring that would have been visible there in the opaque version, and draw that colour once.

In the opaque painting, the last circle to cover a pixel is the smallest one that contains it. That colour is blend(startColor, endColor, r, steps) for the smallest radius r, at least 1, whose circle holds the pixel. I approximate the containment test with the pixel centre. A pixel at offset dx, dy from cx, cy has its centre at dx + 0.5, dy + 0.5. To stay in whole numbers I double everything: ex = 2 * dx + 1, ey = 2 * dy + 1, and r is the ceiling of sqrt(ex * ex + ey * ey) / 2, raised to at least 1. A small private helper, ring, does this. One detail makes the ceiling safe. ex and ey are odd, so ex squared plus ey squared is always 2 modulo 4 and never a perfect square. The square root is never an exact whole or half value, so the ceiling cannot flip through rounding on a boundary. For the four pixels next to the centre, ex and ey are plus or minus 1, the root is about 1.414, half of it is about 0.707, and the ring is 1. That is the same as the innermost fillArc of radius 1, which gets the colour one step from the start colour.

The translucent branch walks the square from cx - steps to cx + steps - 1 in both directions, one row of 2 * steps ints at a time. Pixels whose ring exceeds steps lie outside the largest circle; they get 0, which is fully transparent under processAlpha, so the corners of the square leave the background alone. The opaque path never clips its circles to the x, y, width, height box either, and the translucent path keeps that. With relativeX or relativeY away from 0.5, or relativeSize above 1, both paths can spill past the area the same way.

Concretely, take 100 by 60 with relativeSize 1.0. steps is 50, so the translucent branch draws 100 rows of 100 ints. The centre pixels get the ring-1 colour, and a pixel 49 columns left of the centre on the centre row has ex = -97, ey = 1, a root of about 97.005, and ring 49. The corner pixel at dx = dy = -50 has ex = ey = -99, a root of about 140, ring 71, so it stays transparent. This costs one square root per pixel. That is heavier than fillRect, but only callers who ask for translucency pay for it, and it still avoids the repeated ring overdraw. Math.sqrt and Math.ceil are probably available, since the class already takes float arguments, which implies the floating-point profile.

I also pull the "alpha into the top byte" expression into one helper, withAlpha, because three places now need it. fillRect uses it too, and it computes the pixel once rather than calling getColor for every column. That gives the same value, since the colour cannot change while the row is built. The header comment gains a mention of translucent gradients. The comments in the moved opaque loops stay as written because they are still true. blend is left alone: its promise that no alpha bits are set is exactly what lets withAlpha OR the alpha in safely.

Some edge cases. The translucent linear gradient needs width > 0 and height > 0, as fillRect does, so that new int[width] and drawRGB never see a zero or negative size. The radial branch needs no such test, because steps is at least 1 and the row is at least 2 wide. Unlike the opaque paths, the translucent paths do not change the current colour, just like the translucent fillRect. A caller that relies on the colour left by an opaque gradient is unaffected, since the opaque path still sets it.

A test should check several things. The eight-argument fillGradient with alpha 255 should issue the same drawLine calls with the same colours as the seven-argument form. With alpha 128, black to white, width 4, it should draw rows holding 0x80000000, 0x803f3f3f, 0x807f7f7f and 0x80bfbfbf. With alpha 0 it should draw nothing. For the radial form, the pixels next to the centre should carry the ring-1 blend, the square's corners should be 0, and no pixel should be drawn more than once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lcdui Graphics, passing most calls straight through and adding what it lacks: a
  * translucent fill built from one ARGB row drawn with drawRGB, linear and radial gradients whose
- * colours come from a per-channel blend, and the default font that widgets use for measuring.
+ * colours come from a per-channel blend and which can be drawn translucent the same way, and the
+ * default font that widgets use for measuring.
  * Coordinates, clip and translation are those of the wrapped Graphics.
  */
 package unnamed;
@@ -45,8 +46,9 @@
             // One row is built once and drawn height times, so memory is width ints rather than
             // width times height.
             int[] row = new int[width];
+            int pixel = withAlpha(alpha, getColor());
             for(int i = 0; i < width; i++)
-                row[i] = alpha << 24 | getColor() & 0xffffff;
+                row[i] = pixel;
             for(int j = 0; j < height; j++)
                 graphics.drawRGB(row, 0, width, x, y + j, width, 1, true);
         }
@@ -69,22 +71,60 @@
     }
 
     public final void fillGradient(int startColor, int endColor, int x, int y, int width, int height, boolean horizontal)
+    {
+        fillGradient(startColor, endColor, x, y, width, height, horizontal, 255);
+    }
+
+    // Alpha works as in fillRect: 0 leaves the area as it is, 255 paints the gradient opaque
+    public final void fillGradient(int startColor, int endColor, int x, int y, int width, int height, boolean horizontal, int alpha)
     {
         // One line per pixel across the gradient; the end colour itself is never reached. Example:
         // black to white over width 4 gives channel values 0, 63, 127, 191.
         int steps = horizontal ? width : height;
-        for(int i = 0; i < steps; i++)
-        {
-            setColor(blend(startColor, endColor, i, steps));
+        if(alpha == 255)
+        {
+            for(int i = 0; i < steps; i++)
+            {
+                setColor(blend(startColor, endColor, i, steps));
+                if(horizontal)
+                    graphics.drawLine(x + i, y, x + i, y + height - 1);
+                else
+                    graphics.drawLine(x, y + i, x + width - 1, y + i);
+            }
+        } else
+        if(alpha > 0 && width > 0 && height > 0)
+        {
+            int[] row = new int[width];
             if(horizontal)
-                graphics.drawLine(x + i, y, x + i, y + height - 1);
-            else
-                graphics.drawLine(x, y + i, x + width - 1, y + i);
+            {
+                // The colour changes along the row only, so one row serves every line.
+                for(int i = 0; i < width; i++)
+                    row[i] = withAlpha(alpha, blend(startColor, endColor, i, width));
+                for(int j = 0; j < height; j++)
+                    graphics.drawRGB(row, 0, width, x, y + j, width, 1, true);
+            } else
+            {
+                // Each line has one colour, so the row is refilled before it is drawn.
+                for(int j = 0; j < height; j++)
+                {
+                    int pixel = withAlpha(alpha, blend(startColor, endColor, j, height));
+                    for(int i = 0; i < width; i++)
+                        row[i] = pixel;
+                    graphics.drawRGB(row, 0, width, x, y + j, width, 1, true);
+                }
+            }
         }
     }
 
     // Rings from the edge in towards the centre, going from the end colour to the start colour
     public final void fillRadialGradient(int startColor, int endColor, int x, int y, int width, int height, float relativeX, float relativeY, float relativeSize)
+    {
+        fillRadialGradient(startColor, endColor, x, y, width, height, relativeX, relativeY, relativeSize, 255);
+    }
+
+    // Alpha works as in fillRect. A translucent gradient is worked out per pixel, since rings
+    // painted over each other would add their alpha up.
+    public final void fillRadialGradient(int startColor, int endColor, int x, int y, int width, int height, float relativeX, float relativeY, float relativeSize, int alpha)
     {
         // Ring count is half the larger side times relativeSize, at least 1, e.g. 100 by 60 with
         // relativeSize 1.0 gives 50.
@@ -92,12 +132,31 @@
         // relativeX and relativeY place the centre as fractions of the area, so 0.5 is its middle.
         int cx = x + (int)(width * relativeX);
         int cy = y + (int)(height * relativeY);
-        // Largest circle first, smaller ones painted over it; the outer ring gets the end colour
-        // and the radius-1 centre is one step from the start colour.
-        for(int i = steps; i > 0; i--)
-        {
-            setColor(blend(startColor, endColor, i, steps));
-            graphics.fillArc(cx - i, cy - i, 2 * i, 2 * i, 0, 360);
+        if(alpha == 255)
+        {
+            // Largest circle first, smaller ones painted over it; the outer ring gets the end colour
+            // and the radius-1 centre is one step from the start colour.
+            for(int i = steps; i > 0; i--)
+            {
+                setColor(blend(startColor, endColor, i, steps));
+                graphics.fillArc(cx - i, cy - i, 2 * i, 2 * i, 0, 360);
+            }
+        } else
+        if(alpha > 0)
+        {
+            // The square around the largest circle, one row at a time; each pixel gets the colour
+            // of the smallest ring holding it, and pixels outside every ring stay transparent.
+            int size = 2 * steps;
+            int[] row = new int[size];
+            for(int j = 0; j < size; j++)
+            {
+                for(int i = 0; i < size; i++)
+                {
+                    int r = ring(i - steps, j - steps);
+                    row[i] = r > steps ? 0 : withAlpha(alpha, blend(startColor, endColor, r, steps));
+                }
+                graphics.drawRGB(row, 0, size, cx - steps, cy - steps + j, size, 1, true);
+            }
         }
     }
 
@@ -116,6 +175,24 @@
         return color;
     }
 
+    // Puts alpha into the top byte over the colour's red, green and blue
+    private static int withAlpha(int alpha, int color)
+    {
+        return alpha << 24 | color & 0xffffff;
+    }
+
+    // Smallest ring radius, at least 1, whose circle holds the centre of the pixel at dx, dy from
+    // the gradient centre
+    private static int ring(int dx, int dy)
+    {
+        // Doubled so the pixel centre at dx + 0.5 stays whole; the odd ex and ey never give a
+        // perfect square, so the ceiling is never taken on an exact boundary.
+        int ex = 2 * dx + 1;
+        int ey = 2 * dy + 1;
+        int r = (int)Math.ceil(Math.sqrt(ex * ex + ey * ey) / 2.0);
+        return Math.max(1, r);
+    }
+
     public final int getClipX()
     {
         return graphics.getClipX();
